This binding can only be built by inflating a fresh layout. A screen that already has the inflated view hierarchy, such as a fragment handed its view or a layout reached through an include, cannot get a binding for it. The spinner in the layout is also looked up and required, but then thrown away, so callers who want to show or hide it must search for it again by ID. I want a public `bind(View)` entry point that builds the binding from an existing root with the same required-view checks and the same error message. The binding should also keep the SpinKitView as a public `spinKit` field, next to the recycler and refresh layout.

Today the two-argument-plus-flag `inflate` does everything in one method. It inflates `R.layout.act_read_msg_detail_layout` with attachToRoot false, adds the view to `viewGroup` by hand when `z` is true, and then looks up three children in turn. Each lookup first sets `i` to the ID being looked for. If any lookup returns null, control falls through to `getResourceName(i)` and a NullPointerException. The SpinKitView is only tested for null inside the `if`. It never goes into a local or a field, and the constructor takes just the root, the RecyclerView and the SmartRefreshLayout.

That leaves two gaps. First, the lookup logic is tied to a view this class inflated itself, so there is no way to bind a view that already exists. Second, the spinner is required, so inflation fails without it, yet the caller gets no handle to it. A maintainer who wants to toggle the loading spinner has to repeat the `com.chat.rtc.R.id.spin_kit` lookup outside the binding. That is exactly the lookup this class exists to hold.

My plan is to move the lookup out of `inflate` into a new public static `bind(@NonNull View view)`. It does the same three `ViewBindings.findChildViewById` calls in the same order, sets `i` the same way, and throws the same "Missing required view with ID: " message built from `getResourceName(i)`. The only differences are that it works on the `view` parameter and that it keeps the SpinKitView in a local and passes it to the constructor. `inflate` then keeps its inflate-and-maybe-addView part and ends in `return bind(inflate);`. So the order of events stays the same: inflation, then attaching when `z` is true, then the checks. A missing child still throws after the view has been added to the parent, as it does now.

I could have given the binding a second lookup path that only `bind` uses and left `inflate` as it is. That would mean two copies of the same three-step check, and they could drift apart, for example in the order of IDs or in the message text. Routing `inflate` through `bind` keeps one source of truth. It is also the shape the one-argument `inflate` already suggests, since that overload simply delegates with null and false.

For the spinner I add a public final `spinKit` field and a four-argument constructor that takes it. The existing three-argument constructor is public, so other code may call it, and I keep it. It now delegates to the four-argument one and fills `spinKit` by running `ViewBindings.findChildViewById(linearLayout, com.chat.rtc.R.id.spin_kit)` on the root it was given. That call is already used in this class in the same way. Its result can be null when a caller builds the binding by hand around a root that lacks the spinner, so I mark the field `@Nullable` and say so in a comment. Through `bind` or `inflate` the field is never null, because those paths throw first.

The header comment says the SpinKitView "is checked but not kept", which becomes false, so I rewrite it to mention the stored field and the new entry point. The inline comment about a missing spin_kit says "inflate still fails". It moves into `bind` and should name `bind` instead, because the failure now happens there, and `inflate` reaches it through that call.

Two examples. Take a root that contains all three children, with `z` false. Today `inflate` returns a binding with `rootView`, `recyclerView` and `refreshLayout` set and no way to reach the spinner. Afterwards the same call returns the same three plus `spinKit` pointing at the found SpinKitView. Now take a root that has the RecyclerView and the SmartRefreshLayout but no spin_kit. Today `i` ends as `com.chat.rtc.R.id.spin_kit` and the exception message is "Missing required view with ID: " followed by that resource's name. Afterwards both `inflate` and `bind` on that root produce the identical message, since `bind` assigns `i` in the same order.

A test should call `bind` on a hand-built LinearLayout with all three IDs and check that all four fields are the expected instances. It should remove each child in turn and check that the exception names that child's resource. It should also check that `inflate` with `z` true still adds the root to the parent and returns a binding whose `spinKit` is non-null. The `(LinearLayout) view` cast in `bind` means binding a root of another type throws ClassCastException. That matches what the cast in `inflate` does now.

@@ -1,7 +1,8 @@
 /*
- * View binding whose inflate creates a LinearLayout root and requires recyclerView, refreshLayout
- * and spin_kit in that order. It returns the first two together with the root; the SpinKitView is
- * checked but not kept. A missing child ends in a NullPointerException naming the ID held in i.
+ * View binding for a LinearLayout root that requires recyclerView, refreshLayout and spin_kit in
+ * that order. inflate creates the root and hands it to bind, which also works on an existing root;
+ * all three children are kept together with the root. A missing child ends in a
+ * NullPointerException naming the ID held in i.
  */
 package app.ui.binding2;
 
@@ -25,11 +26,21 @@
     public final LinearLayout rootView;
     public final RecyclerView recyclerView;
     public final SmartRefreshLayout refreshLayout;
+    // Never null when built by bind or inflate; may be null only through the three-argument
+    // constructor when the given root has no spin_kit child.
+    @Nullable
+    public final SpinKitView spinKit;
 
     public ReadMsgDetailBinding(LinearLayout linearLayout, RecyclerView recyclerView2, SmartRefreshLayout smartRefreshLayout) {
+        this(linearLayout, recyclerView2, smartRefreshLayout,
+                (SpinKitView) ViewBindings.findChildViewById(linearLayout, com.chat.rtc.R.id.spin_kit));
+    }
+
+    public ReadMsgDetailBinding(LinearLayout linearLayout, RecyclerView recyclerView2, SmartRefreshLayout smartRefreshLayout, SpinKitView spinKitView) {
         this.rootView = linearLayout;
         this.recyclerView = recyclerView2;
         this.refreshLayout = smartRefreshLayout;
+        this.spinKit = spinKitView;
     }
 
     @NonNull
@@ -37,6 +48,28 @@
         // Null parent and false, so the root is neither attached nor sized by a parent's layout
         // params.
         return inflate(layoutInflater, (ViewGroup) null, false);
+    }
+
+    @NonNull
+    public static ReadMsgDetailBinding bind(@NonNull View view) {
+        int i = R.id.recyclerView;
+        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (recyclerView2 != null) {
+            i = R.id.refreshLayout;
+            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
+            if (smartRefreshLayout != null) {
+                // If recyclerView and refreshLayout are found but spin_kit is not, bind still
+                // fails, with i set to spin_kit's ID from the second R class.
+                i = com.chat.rtc.R.id.spin_kit;
+                SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(view, com.chat.rtc.R.id.spin_kit);
+                if (spinKitView != null) {
+                    return new ReadMsgDetailBinding((LinearLayout) view, recyclerView2, smartRefreshLayout, spinKitView);
+                }
+            }
+        }
+        // getResourceName turns the int ID into its package:type/entry name for the message.
+        String resourceName = view.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -52,22 +85,7 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        int i = R.id.recyclerView;
-        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-        if (recyclerView2 != null) {
-            i = R.id.refreshLayout;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.refreshLayout);
-            if (smartRefreshLayout != null) {
-                // If recyclerView and refreshLayout are found but spin_kit is not, inflate still
-                // fails, with i set to spin_kit's ID from the second R class.
-                i = com.chat.rtc.R.id.spin_kit;
-                if (((SpinKitView) ViewBindings.findChildViewById(inflate, com.chat.rtc.R.id.spin_kit)) != null) {
-                    return new ReadMsgDetailBinding((LinearLayout) inflate, recyclerView2, smartRefreshLayout);
-                }
-            }
-        }
-        // getResourceName turns the int ID into its package:type/entry name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required-view checks run after attaching, so a failure still leaves the root added.
+        return bind(inflate);
     }
 }
